A fragment that loads lazily has only two reload choices today: load on every return to the screen, or load once and never again while its view lives. Quick tab switching therefore repeats the same load, while load-once pages stay stale after something changes. Let a fragment say how long loaded data stays fresh, so that returning sooner does not load again. Also let it declare its data out of date, or ask for a reload at once if visible and otherwise on the next showing. Fragments that use none of this must behave as now, and the new settings should end with the view, as the load-once choice does.

The decision to load sits in one condition inside isCanLoadData. When the user-visible hint is true, it calls lazyLoadData if loadEveryTime is set or if isDataLoaded is still false. After the call it sets isDataLoaded to true. That gives two modes: the default, where each visible check loads, and the one chosen with setOnlyFirstLoadData(true), where only the first does.

Neither mode knows anything about the age of the data. In the default mode a user who flips between two tabs gets lazyLoadData on each arrival, even a second after the last one. In the load-once mode the opposite holds: the page keeps what it fetched first until onDestroyView clears isDataLoaded, however much has changed since. A page whose content goes stale slowly fits neither.

There is a way around the second mode, because isDataLoaded is public and a subclass can set it to false. That has a side effect, though. The branch for a hidden fragment calls onUserInvisible only when isDataLoaded is true, so a page that clears the flag while showing perfectly good data loses its next hide callback. The flag answers whether anything was ever loaded, and I want a separate answer to whether what was loaded is still good.

So I add three private fields. reloadInterval holds the freshness time in milliseconds and defaults to 0, lastLoadTime records when lazyLoadData last ran, and isDataExpired marks data that must be fetched again. They are private because each has one proper way to change it, and because a private field cannot clash with a field that a subclass already declares. The three public flags keep their names and meaning.

The condition moves to a small method, isLoadDue. It answers true when nothing is loaded yet or the data is marked expired, then false when loadEveryTime is off, and otherwise compares the elapsed time with the interval. The order matters. The expired mark has to win over load-once, or a load-once page could never refresh, and load-once has to win over the interval, because a caller who asked for a single load should not get a second one just because time has passed.

Take an interval of 60000 and a load recorded at 100000 on the clock. The user leaves and returns at 130000. The present condition sees loadEveryTime as true and loads again. The new one computes 30000, finds it smaller than 60000, and skips. A return at 160000 gives exactly 60000, and since the comparison is greater-or-equal, that one loads.

Now take a page with setOnlyFirstLoadData(true) that has loaded once and is hidden when its data is marked expired. Today the next visible check sees loadEveryTime false and isDataLoaded true, so nothing runs and there is no mark to set. With the mark, isLoadDue returns true at its first test, lazyLoadData runs once, and the mark is cleared, so the following visible check is quiet again.

With no interval and no mark, isLoadDue reduces to the old expression. isDataLoaded false gives true, loadEveryTime false gives false, and an interval of 0 gives true. BaseElrobexFragment extends this class and passes its onCreateView arguments straight to super, so it needs no change and keeps its present loading. A negative interval is treated like 0, which seems kinder than throwing over a setting that has an obvious harmless reading.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a step backwards would keep data fresh for far longer than asked. The elapsed clock also counts time spent asleep, which is what I want, since data ages while the phone is in a pocket. I record the time after lazyLoadData returns, next to isDataLoaded. If the load is asynchronous, as it probably is in most pages, this marks when it started and not when its answer came, and the comment on the setter should say so.

I want two calls for stale data and not one. expireLoadedData only sets the mark, and reloadWhenVisible sets it and then loads at once if the fragment is visible. A single call that always loads when visible would be a trap for failure handling: a page that reacts to a failed request by asking for a reload would start the next request straight away and could loop while offline. Such a page should call expireLoadedData, so that the user's next return tries again even within the interval.

That use also fixes when the mark is cleared. If lazyLoadData fails immediately and calls expireLoadedData before it returns, clearing the mark afterwards would wipe out the request. I clear it just before the call, so a mark set during the load survives. Calling reloadWhenVisible from inside lazyLoadData would recurse on a visible fragment, and I would rather document that than add a guard that silently drops the request.

reloadWhenVisible cannot simply call isCanLoadData in every case. For a hidden fragment with loaded data that method goes to the other branch and fires onUserInvisible, although nothing has just been hidden. So it checks getUserVisibleHint first and, when that is false, leaves the mark for the next visible check. If the hint is true but the view does not exist yet, no load happens then either, and the check made during onCreateView does the first load anyway.

onDestroyView already restores loadEveryTime to true, so a load-once choice lasts only as long as the view. I give the interval the same lifetime and reset the mark and the time along with it. Keeping the interval across views while the other choice is dropped would be a confusing difference. The consequence is that a page should set it in initView or initData, which run for each new view. initData runs after the first check, which is still fine, because the load time is recorded whether or not an interval is set. Several comments say that loadEveryTime alone decides later loads, including the Chinese ones, and these need to mention the interval and the mark.

Tests should pin the default first: visible, hidden, visible gives two loads and one onUserInvisible. With an interval, a return before it ends gives no load, and one exactly at its end gives a load. A skipped load must still be followed by onUserInvisible on the next hide. For a load-once page, expireLoadedData should allow exactly one more load. reloadWhenVisible should load at once when visible, and when hidden should neither load nor call onUserInvisible until the page is shown. Finally, destroying and recreating the view should bring back a load on every visible check.

@@ -4,12 +4,15 @@
  * and initView, marks the view as created, checks whether data can load, and then calls initData.
  * setUserVisibleHint repeats that check, so lazyLoadData runs only once the view exists and the
  * hint says visible. isViewCreated, isDataLoaded and loadEveryTime are shared by these paths, and
- * onDestroyView resets them so a recreated view loads again.
+ * onDestroyView resets them so a recreated view loads again. A reload interval can keep loaded
+ * data from being fetched again too soon, and data marked as expired is loaded on the next visible
+ * check whatever the other settings say; both are reset with the view as well.
  */
 package com.dorralor.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,22 @@
      */
     public boolean isDataLoaded = false;
     /**
-     * When true, lazyLoadData runs on every visible check, not only the first.
+     * When true, lazyLoadData runs on every visible check, not only the first, unless a reload
+     * interval is set and has not passed yet.
      */
     public boolean loadEveryTime = true;
+    /**
+     * Milliseconds for which loaded data counts as fresh; 0 means it is never fresh.
+     */
+    private long reloadInterval = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when lazyLoadData last returned.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * When true, the next visible check loads even if the data would otherwise be kept.
+     */
+    private boolean isDataExpired = false;
 
     public BaseFragment() {
     }
@@ -129,9 +145,13 @@
         //Fragment销毁的时候，也销毁变量
         isViewCreated = false;
         // Clearing the flags, and restoring loadEveryTime to true, undoes any earlier
-        // setOnlyFirstLoadData(true), so the next view loads like a fresh one.
+        // setOnlyFirstLoadData(true), so the next view loads like a fresh one. The reload interval
+        // lives exactly as long.
         isDataLoaded = false;
         loadEveryTime = true;
+        reloadInterval = 0;
+        lastLoadTime = 0;
+        isDataExpired = false;
     }
 
     /**
@@ -184,14 +204,14 @@
     /**
      * 可加载视图数据的时候调用的
      * 当视图已经被显示和初始化时
-     * 并且loadEveryTime=true 则调用lazyLoadData()
+     * 首次可见、数据已过期，或者loadEveryTime=true且超过刷新间隔时，调用lazyLoadData()
      */
     public void lazyLoadData() {
     }
 
     /**
      * 当视图初始化并且对用户可见的时候去真正的加载数据
-     * 当loadEveryTime = true时，每次视图可见就加载数据
+     * 当loadEveryTime = true时，每次视图可见就加载数据（设置了刷新间隔时，间隔内不重复加载）
      * 视图不可见且已加载过数据时调用onUserInvisible()
      */
     private void isCanLoadData() {
@@ -201,15 +221,19 @@
             return;
         }
         if (getUserVisibleHint()) {
-            // lazyLoadData runs on the first visible check, then on each one only while
-            // loadEveryTime is true; isDataLoaded records that it ran at least once.
-            if (loadEveryTime || !isDataLoaded) {
+            // The first visible check always loads and isLoadDue decides on the later ones;
+            // isDataLoaded records that lazyLoadData ran at least once.
+            if (isLoadDue()) {
+                // Cleared before the call, so that a load which fails at once can mark the data as
+                // expired again without losing the mark.
+                isDataExpired = false;
                 lazyLoadData();
                 isDataLoaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         } else {
             // With loadEveryTime false, the sequence visible, hidden, visible gives one load, then
-            // onUserInvisible, then no second load.
+            // onUserInvisible, then no second load unless the data was marked as expired.
             if (isDataLoaded) {
                 onUserInvisible();
             }
@@ -223,12 +247,60 @@
     }
 
     /**
-     * 当loadEveryTime = false 时，视图可见时不再调用lazyLoadData()
+     * 当loadEveryTime = false 时，视图可见时不再调用lazyLoadData()，除非数据被标记为过期
      */
     public void setOnlyFirstLoadData(boolean onlyFirst) {
         // Passing true clears loadEveryTime, which stops isCanLoadData from calling lazyLoadData
-        // after the first load.
+        // after the first load, until the data is marked as expired.
         this.loadEveryTime = !onlyFirst;
+    }
+
+    /**
+     * Keeps visible checks from loading again until the given time has passed since lazyLoadData
+     * last ran. The time counts from the start of an asynchronous load, not from its answer.
+     * It has no effect after setOnlyFirstLoadData(true), and it is reset in onDestroyView, so set
+     * it in initView or initData.
+     *
+     * @param millis interval in milliseconds; 0 or less loads on every visible check
+     */
+    public void setReloadInterval(long millis) {
+        this.reloadInterval = millis;
+    }
+
+    /**
+     * Marks the loaded data as out of date, so the next visible check loads it again. Nothing is
+     * loaded right now, which makes this the call to use after a failed load.
+     */
+    public void expireLoadedData() {
+        isDataExpired = true;
+    }
+
+    /**
+     * Loads the data again at once if the fragment is visible, otherwise when it is next shown.
+     * Do not call it from lazyLoadData, which it may run itself.
+     */
+    public void reloadWhenVisible() {
+        expireLoadedData();
+        // A hidden fragment must not reach isCanLoadData here, or onUserInvisible would run
+        // although nothing has just been hidden.
+        if (getUserVisibleHint()) {
+            isCanLoadData();
+        }
+    }
+
+    /**
+     * Decides whether a visible check has to load: missing or expired data always, data of a
+     * load-once fragment never, anything else once the reload interval has passed.
+     */
+    private boolean isLoadDue() {
+        if (!isDataLoaded || isDataExpired) {
+            return true;
+        }
+        if (!loadEveryTime) {
+            return false;
+        }
+        return reloadInterval <= 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
     }
 
     @Override
